A TimeStampList can hold TimeStamp and ArchiveTimeStamp entries in any order, but encodeXML always writes every TimeStamp first and every ArchiveTimeStamp after them. A list decoded from TimeStamp, ArchiveTimeStamp, TimeStamp is written back as TimeStamp, TimeStamp, ArchiveTimeStamp. The document changes shape on a plain round trip. Any consumer that reads the entries in sequence then sees a different history.

Add an opt-in setting, setPreserveOrder(true), that makes encoding write both kinds in the order they were added or decoded. When the setting is off, output must stay exactly as it is today.

Today the class keeps two separate collections. TimeStamp objects go into the inherited elements list through addElement. ArchiveTimeStamp objects go into the private archiveTimeStamps list through addArchiveTimeStamp. Neither collection records how the two kinds were interleaved. encodeXML therefore has nothing to go on: it writes the result of getTimeStamps in one loop and then the result of getArchiveTimeStamps in a second loop. The header comment says this outright, regrouping included. The order within each kind survives, but the relative order between the kinds is lost the moment the entries are split into two lists.

The information needed to restore the order is small. An archive time stamp's position among the time stamps is fully described by how many TimeStamp elements came before it. I plan to keep a second private list, archivePositions, parallel to archiveTimeStamps. addArchiveTimeStamp will append the current this.elements.size() to it at the same moment it appends the item.

decode already adds entries in document order, with addElement for TimeStamp and addArchiveTimeStamp for ArchiveTimeStamp. So the recorded counts come out right without touching its control flow. Only its comment needs a sentence saying that the interleaving is now recorded as well.

I could instead keep one combined list of all entries, or override addElement to log every insertion. I prefer the count approach because it needs nothing from the base class. I do not know the exact signature of addElement in XMLBaseArrayElements, and overriding it blindly could break compilation or change behaviour for other users. Recording a count inside this class's own add method avoids that entirely. It also stays correct if a caller adds more time stamps with addElement after the archive entries: those simply land after every recorded position.

Why make it opt-in instead of just fixing the order? Code that builds a list by hand may call addArchiveTimeStamp before adding time stamps. Such code currently gets archive stamps at the end no matter what. A default change in the output order could break a consumer or saved document that relies on that grouping. The task asks for output to stay identical when the setting is off. So preserveOrder defaults to false, with isPreserveOrder and setPreserveOrder as plain accessors, and decode does not switch it on by itself. A caller that wants a faithful round trip turns it on after decoding.

In encodeXML I will fetch both arrays up front and walk the time stamps with an index i. I also keep a cursor, nextArchive, into the archive array. When preserveOrder is true, before writing timeStamps[i], a while loop writes every archive stamp whose recorded position is less than or equal to i and advances the cursor. After the time-stamp loop, a trailing loop writes the archive stamps from nextArchive to the end. When preserveOrder is false, the while loop never runs and nextArchive stays 0. The output is then exactly the old sequence: all time stamps, then all archive stamps from index 0, with the same encodeXML calls and the same name_space arguments.

A small private helper, archivePosition, unboxes the Integer stored at a given index. The raw ArrayList style matches the rest of the class.

Worked example with the input from the header comment: TimeStamp A, ArchiveTimeStamp X, TimeStamp B. decode adds A, so elements has size 1. It then adds X with recorded position 1, then adds B. With preserveOrder off, the output is A, B, X, as now. With it on, the steps are:
- At i = 0, position 1 is not less than or equal to 0, so A is written.
- At i = 1, position 1 qualifies, so X is written, then B.
- The trailing loop has nothing left.

The result is A, X, B, matching the input.

Second example: X, A. X is recorded at position 0, so at i = 0 it is written before A.

Edge cases. A list with only archive stamps, which is what the task-processing code builds with new TimeStampList() followed by addArchiveTimeStamp, has zero time stamps. The first loop never runs and the trailing loop writes every archive stamp, identical to today. A list with only time stamps never enters the while loop. Archive stamps at the very end carry a position equal to the time-stamp count. No index i reaches that value, so they fall to the trailing loop, which is where they belong.

If something in the base class removed time stamps after archive stamps were recorded, positions could exceed the current count or become non-monotonic. The while loop stops at the first position that is too large, and the trailing loop still writes everything that remains. No entry is ever dropped or written twice; only the exact interleaving could differ in that unusual case.

getArchiveTimeStamps and getTimeStamps keep their signatures and their results, so existing callers that read the arrays see no difference. The archivePositions list is private and exposed through nothing. The header comment is now only half true, so I will rewrite it to describe the default grouping and the new option.

A test should decode TimeStamp, ArchiveTimeStamp, TimeStamp and check two things. First, the default encoding still yields the grouped order. Second, after setPreserveOrder(true) the encoding reproduces the input order. It should also cover an archive stamp first, an archive stamp last, and a list holding only archive stamps, with the option in both states.

@@ -1,9 +1,10 @@
 /*
  * Collects TimeStamp elements, kept in the inherited elements list, and ArchiveTimeStamp elements,
- * kept in a separate list, under one TimeStampList element. encodeXML writes all time stamps first
- * and all archive time stamps after them, so decoding and re-encoding regroups the two kinds. For
- * example, the input TimeStamp, ArchiveTimeStamp, TimeStamp comes out as TimeStamp, TimeStamp,
- * ArchiveTimeStamp.
+ * kept in a separate list, under one TimeStampList element. By default encodeXML writes all time
+ * stamps first and all archive time stamps after them, so decoding and re-encoding regroups the two
+ * kinds. For example, the input TimeStamp, ArchiveTimeStamp, TimeStamp comes out as TimeStamp,
+ * TimeStamp, ArchiveTimeStamp. With setPreserveOrder(true) the two kinds are written in the order
+ * in which they were added or decoded, so the same input comes out unchanged.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -19,6 +20,27 @@
 	private java.util.ArrayList archiveTimeStamps = new java.util.ArrayList();
 
 	/**
+	 * For each entry of archiveTimeStamps, the number of TimeStamp elements in the list at the
+	 * moment it was added; used to restore the interleaving when preserveOrder is set.
+	 */
+	private java.util.ArrayList archivePositions = new java.util.ArrayList();
+
+	/** When true, encodeXML keeps the order in which both kinds were added. */
+	private boolean preserveOrder = false;
+
+	public boolean isPreserveOrder() {
+		return preserveOrder;
+	}
+
+	/**
+	 * Chooses between the default grouped output (false) and output in the order in which time
+	 * stamps and archive time stamps were added or decoded (true).
+	 */
+	public void setPreserveOrder(boolean preserveOrder) {
+		this.preserveOrder = preserveOrder;
+	}
+
+	/**
 	 * Returns a new array on each call, so changing its slots leaves the list untouched; the
 	 * objects themselves are shared.
 	 */
@@ -29,6 +51,12 @@
 
 	public void addArchiveTimeStamp(ArchiveTimeStamp item) {
 		archiveTimeStamps.add(item);
+		archivePositions.add(Integer.valueOf(this.elements.size()));
+	}
+
+	/** Number of TimeStamp elements that preceded the archive time stamp at the given index. */
+	private int archivePosition(int index) {
+		return ((Integer) archivePositions.get(index)).intValue();
 	}
 
 	/**
@@ -48,14 +76,23 @@
 		encoder.createTag("TimeStampList",ENCODINGE_END_LINE);
 
 		TimeStamp[] timeStamps = getTimeStamps();
+		ArchiveTimeStamp[] archive = getArchiveTimeStamps();
+		int nextArchive = 0;
 		for (int i = 0; i < timeStamps.length; i++) {
+
+			if (preserveOrder) {
+				// write the archive time stamps that were added before this time stamp
+				while (nextArchive < archive.length && archivePosition(nextArchive) <= i) {
+					encoder.addXML(archive[nextArchive].encodeXML(name_space, null));
+					nextArchive++;
+				}
+			}
 
 			encoder.addXML(timeStamps[i].encodeXML(new StringBuffer().append(
 					name_space).toString()));
 
 		}
-		ArchiveTimeStamp[] archive = getArchiveTimeStamps();
-		for (int i = 0; i < archive.length; i++) {
+		for (int i = nextArchive; i < archive.length; i++) {
 			encoder.addXML(archive[i].encodeXML(name_space, null));
 		}
 
@@ -82,7 +119,9 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 
 			// Children are matched by local name and decoded in document order, which keeps the
-			// order within each kind; unknown names and text nodes are skipped.
+			// order within each kind and records where each archive time stamp stood among the
+			// time stamps, for use when preserveOrder is set; unknown names and text nodes are
+			// skipped.
 			if (nodeList.item(i).getLocalName() != null) {
 				if (nodeList.item(i).getLocalName().equals("TimeStamp")) {
 
